The theme story visibility step takes a user's choice even when the theme stories have not been loaded. The queued visibility update then names no stories that should stay normal, yet the step is still marked complete. Repeated calls also overlap: a second tap, or another try after the onboarding flag could not be saved, queues the same update again, and parallel loads can complete the step twice.

A choice should only go out once the story list is known. Loading, submitting and completing should each run one at a time, and resubmitting an already queued choice should only complete the step.

The presenter has three operations, and each one launches a fresh coroutine on view.mainScope every time it is called, except when publicThemeStoriesDone gets an empty selection. loadThemeStories fills themeStories, publicThemeStoriesDone turns a selection into a queued request, and updateOnboardingFlagComplete saves the flag. None of them knows whether an earlier run is still active. The fragment calls all three directly, and the presenter also calls the flag update itself, so overlapping runs are a realistic case.

The most serious consequence concerns the payload. The normal ids are whatever themeStories contains minus the selection, and themeStories starts as an empty list. Nothing in publicThemeStoriesDone checks that a load has filled it. With an empty list the loop adds nothing, the request is still built and enqueued, and the flag is marked complete. The user's decision about the unselected stories is lost, and the step probably does not come back to ask again.

The existing example in the comments shows the difference. Suppose the stories are 1, 2 and 3, the selection is [2], and the query with 1 returns album 9. After a load, the normal ids are [1, 3] and the public ids are [9, 2]. If the same call runs while themeStories is still empty, the present code queues normal ids [] and public ids [9, 2]. I want the second case to give the same request as the first, so the submission has to obtain the list before it builds anything.

I considered simply rejecting a selection when the list is empty, but that leaves the user with a tap that does nothing while a load may be about to finish. Instead, the submission calls loadThemeStories and joins loadJob. If a load is already running, the call leaves the work to it and the join waits for that one. If none is running, a new load starts. Either way, the selection [2] goes out with normal ids [1, 3] once the list is there.

The wait can also end with the list still empty. Either the load failed, in which case its own catch block has reported the error, or it found no stories, in which case it has already called updateOnboardingFlagComplete. In both cases the submission returns without queueing anything, because it has no unselected stories to describe and the view has already been served. A second error message from the submission would only repeat the first.

I only wait when themeStories is empty, not whenever a load is active. During a reload the old list stays in place until the new one arrives, and the old list is the one the user chose from. Waiting there would combine a choice made on one list with the contents of another. I also put the join before the try, so that cancelling the scope during the wait ends the coroutine instead of being treated as a submission error and passed to view.showError.

The second consequence is duplicate work. The flag update runs in its own coroutine with its own try, so it can fail after the visibility task is already in the retry queue. If the user then submits [2] again, the present code queues a second identical task before it tries the flag again. I remember the last queued selection in enqueuedSelection, as a set. A second [2] then matches and goes straight to the flag update, so one task is queued instead of two. If the user picks [2, 3] instead, the sets differ, and a new task goes out with normal ids [1] and public ids [9, 2, 3].

I compare selections rather than serialized payloads. The public ids also contain whatever the query with 1 returns at that moment, and that result may change once the first task has taken effect, so two payloads for the same choice could differ. The opposite risk is that the story list changes while the selection stays the same, which would make the normal ids different. A successful load therefore clears enqueuedSelection, and the value is only set after enqueueGlobalRetryTask returns, so a failed enqueue can be tried again in full.

For the overlap itself, I keep one Job per operation and route all three through a small launchUnlessRunning function, which returns the running job if it is active and otherwise starts a new one. Cancelling the older run would be the obvious alternative, but the code catches Exception, which includes CancellationException, so a cancelled load could show an error that means nothing to the user. Letting the running one finish avoids that. It also means that two overlapping loads with no stories result in one flag update instead of two.

This has a cost that I accept. A submission with a different selection is ignored while another submission is still active, and a reload requested synchronously from inside the load's own error callback would be ignored too, because that job has not finished yet. The first case lasts only as long as the submission or its wait for the list. For the second, I still have to check that the fragment waits for the user before it calls loadThemeStories again; it probably does.

The selection is copied with toList before the coroutine starts, since the caller owns the list it passes and the work may now wait for a load. The copy keeps the order and any repeated ids, so the public ids are the same as today for a loaded list. The signatures of the three public functions do not change, and an empty selection still returns at once. The header comment says that the submission depends on the load having finished, so it has to describe the new arrangement.

Tests should use a view with a controllable scope. One should submit [2] during a load and expect a single task with normal ids [1, 3]. Another should make the flag update fail, submit [2] again and expect one task but two flag attempts, then submit [2, 3] and expect a second task. A third should call loadThemeStories twice before the first run ends and expect one showStories call. A failed load followed by a submission whose own load also fails should queue nothing.

@@ -2,14 +2,16 @@
  * Drives the theme story visibility onboarding step. It loads the user's theme stories, has the
  * view show them, and turns the user's choice into a queued visibility update. onCreate starts the
  * load, which fills themeStories, and publicThemeStoriesDone later reads that list to decide which
- * stories stay normal, so it depends on the load having finished. Paths that finish the step call
- * updateOnboardingFlagComplete, which updates the flag on the IO dispatcher and passes the result
- * to view.onCompleted.
+ * stories stay normal, so it loads the list first if it is still empty. Paths that finish the step
+ * call updateOnboardingFlagComplete, which updates the flag on the IO dispatcher and passes the
+ * result to view.onCompleted. Loading, submitting and updating the flag each run one at a time: a
+ * call that arrives while the same work is still running is left to the running one.
  */
 package unnamed
 
 import com.zalnodex.daycam.account.featuredalbum.guide.ThemeStoryVisibilityGuideContract
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.UserBehavior
@@ -23,13 +25,32 @@
      */
     private var themeStories: List<StoryAlbum> = emptyList()
 
+    // The latest run of each operation, used to keep a second run from overlapping the first.
+    private var loadJob: Job? = null
+    private var submitJob: Job? = null
+    private var flagJob: Job? = null
+
+    /**
+     * The selection whose visibility update was last enqueued for the current themeStories, or null
+     * if there is none. Submitting the same selection again only updates the flag.
+     */
+    private var enqueuedSelection: Set<Long>? = null
+
     init {
         bindLifecycle()
     }
 
+    // Starts block on the main scope unless the given job is still running. Returns the job that
+    // is now responsible for the work, which is either the running one or the new one.
+    private fun launchUnlessRunning(running: Job?, block: suspend () -> Unit): Job {
+        if (running != null && running.isActive) return running
+        return view.mainScope.launch { block() }
+    }
+
     // 更新新用户引导flag已完成
+    // A call made while an update is running does nothing; the running update reports the result.
     fun updateOnboardingFlagComplete() {
-        view.mainScope.launch {
+        flagJob = launchUnlessRunning(flagJob) {
             try {
                 val flags = withContext(Dispatchers.IO) {
                     UserDetailInfo.updateOnboardingFlags(
@@ -50,18 +71,22 @@
     }
 
     // 加载需要处理的主题故事
+    // A call made while a load is running does nothing; the running load shows the stories.
     fun loadThemeStories() {
-        view.mainScope.launch {
+        loadJob = launchUnlessRunning(loadJob) {
             try {
                 // If the sync throws, the query is skipped and the catch block reports the error
                 // and ends loading.
                 ChatUserProfile.companion.syncProfile(view.userContext().userId)
                 themeStories = StoryAlbumRealmKt.findNormalAlbumsByContact(StoryAlbum, view.realm(), view.userContext().userId, 0, false).toList()
+                // A new list can lead to different normal ids, so a selection enqueued for the
+                // previous list has to be enqueued again.
+                enqueuedSelection = null
                 // With no stories to choose from, the step is marked complete at once and
                 // showStories is never called.
                 if (themeStories.isEmpty()) {
                     updateOnboardingFlagComplete()
-                    return@launch
+                    return@launchUnlessRunning
                 }
                 view.showStories(themeStories)
             } catch (e: Exception) {
@@ -78,14 +103,30 @@
         // An empty selection returns without enqueueing anything and without marking the flag
         // complete.
         if (publicSelectStoriesIds.isEmpty()) return
-        view.mainScope.launch {
+        // Copied because the caller may change its list while the load below is running.
+        val selectedIds = publicSelectStoriesIds.toList()
+        submitJob = launchUnlessRunning(submitJob) {
+            // The normal ids are worked out from themeStories, so nothing is enqueued without it.
+            // This waits for the running load, or starts one if there is none.
+            if (themeStories.isEmpty()) {
+                loadThemeStories()
+                loadJob?.join()
+                // A failed load has already shown its error, and a load that found no stories has
+                // already called updateOnboardingFlagComplete.
+                if (themeStories.isEmpty()) return@launchUnlessRunning
+            }
             try {
+                // This selection is already in the retry queue, so only the flag is left to update.
+                if (selectedIds.toSet() == enqueuedSelection) {
+                    updateOnboardingFlagComplete()
+                    return@launchUnlessRunning
+                }
                 val allNormalStories = ArrayList<Long>()
                 val allPublicStories = ArrayList<Long>()
                 // Example: themeStories ids 1, 2 and 3, a selection of [2], and the query with 1
                 // returning album 9. Normal ids become [1, 3] and public ids become [9, 2].
                 themeStories.forEach { story ->
-                    if (!publicSelectStoriesIds.contains(story.id)) {
+                    if (!selectedIds.contains(story.id)) {
                         allNormalStories.add(story.id)
                     }
                 }
@@ -93,7 +134,7 @@
                 StoryAlbumRealmKt.findNormalAlbumsByContact(StoryAlbum, view.realm(), view.userContext().userId, 1, false).forEach { originPublicAlbum ->
                     allPublicStories.add(originPublicAlbum.id)
                 }
-                allPublicStories.addAll(publicSelectStoriesIds)
+                allPublicStories.addAll(selectedIds)
                 val payload = UpdateFeatureStoryAlbumOrderRequest.newBuilder()
                     .addAllNormalIds(allNormalStories)
                     .addAllPublicIds(allPublicStories)
@@ -105,6 +146,8 @@
                     ActionRequest.ActionType.UPDATE_ALBUM_VISIBILITY,
                     payload
                 )
+                // Set only after the enqueue returns, so a failed enqueue is tried again in full.
+                enqueuedSelection = selectedIds.toSet()
                 updateOnboardingFlagComplete()
             } catch (e: Exception) {
                 view.showError(ErrorInfo(throwable = e))
